Cancelling a long-running operation through the progress dialog always closes the whole screen. On some screens, such as image editing, a user who backs out of a slow step would rather stay where they are and keep their work. Subclasses should be able to choose whether cancelling only stops the task or also closes the screen. Existing callers keep today's closing behaviour.

The AsyncTask overload of showCancellableProgressDialog builds an OnCancelListener that does three things in a fixed order. It calls asyncTask.cancel(true), then finish(), then overrideFinishTransition(). It hands that listener to the lower-level overload, which shows a cancelable dialog with indeterminate set to false. That dialog ignores touches outside it, so in practice the user cancels with Back. Cancelling the work and leaving the screen are therefore welded together. A subclass that wants only the first half has to write its own listener and call the three-argument overload directly, which repeats the task-cancelling logic. EditImageViewController is the kind of screen where leaving is the wrong reaction to "stop this slow step".

I plan to add a four-argument overload that takes a final boolean finishOnCancel. The listener always cancels the task, and it runs finish() and overrideFinishTransition() only when the flag is true. The existing three-argument AsyncTask overload becomes a one-line delegate that passes true, so every current caller behaves exactly as before. I prefer this to changing the existing signature, which would break subclasses. I also prefer it to pushing subclasses toward the OnCancelListener overload, because then each of them would own the cancel(true) call. The new overload has four parameters, so it cannot be confused with the existing three-argument one that takes (ProgressDialog, int, OnCancelListener). When the screen is closed, the exit animation still runs only after finish(), and the javadoc keeps saying that the order matters.

Here is one example. A subclass calls the AsyncTask variant, and the user presses Back while the dialog is up. Today the task is cancelled with interruption, the activity finishes and the exit transition plays. After the change, the three-argument call does the same thing. The call with finishOnCancel false cancels the task and leaves the activity open, so isFinishing() stays false and the lifecycle state stays whatever it was, probably RESUMED. A screen that stays open has to handle its own cancelled task, probably in onCancelled, instead of relying on the activity going away. The dialog itself is already cancelled, and the caller's stored reference still points at it. The next showCancellableProgressDialog call passes it to Util.dismissDialog first, which is probably harmless for a dialog that is no longer showing, but that is worth checking.

I also need to update the class header comment, which says the helpers show a dialog that cancels work, so that it mentions that closing the screen is now optional. The javadoc on the AsyncTask overload also has to describe both outcomes.

A test should pin down two things. With the flag false, cancelling the dialog leaves isCancelled() true on the task and isFinishing() false on the activity, and overrideFinishTransition is not called. With the old three-argument call, the activity finishes and the transition hook runs exactly once, after finish.

@@ -3,8 +3,8 @@
  * and carrying shared app state across recreation. Each lifecycle override calls super first and
  * then records its State. onSaveInstanceState writes InstamojiContext into the bundle, and
  * onCreate passes the incoming bundle to Util.restoreSavedApplicationState. Helpers show a
- * progress dialog that cancels work, and subclasses supply error display, refreshing and the exit
- * animation.
+ * progress dialog that cancels work and, unless the caller asks to stay, closes the screen, and
+ * subclasses supply error display, refreshing and the exit animation.
  */
 package com.elrarix.instamoji.activities;
 
@@ -59,14 +59,25 @@
      * transition.
      */
     protected ProgressDialog showCancellableProgressDialog(final AsyncTask asyncTask, ProgressDialog progressDialog, int messageId) {
+        return showCancellableProgressDialog(asyncTask, progressDialog, messageId, true);
+    }
+
+    /**
+     * Cancelling the dialog always cancels the task with interruption. When finishOnCancel is true
+     * the activity is then finished and the subclass's exit animation applied, which must come
+     * after finish to affect the closing transition; when false the user stays on this screen.
+     */
+    protected ProgressDialog showCancellableProgressDialog(final AsyncTask asyncTask, ProgressDialog progressDialog, int messageId, final boolean finishOnCancel) {
 
         OnCancelListener onCancelListener = new OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface dialog) {
                 asyncTask.cancel(true);
-                finish();
-                overrideFinishTransition();
+                if (finishOnCancel) {
+                    finish();
+                    overrideFinishTransition();
+                }
             }
         };
         return showCancellableProgressDialog(progressDialog, messageId, onCancelListener);
